On the feature menu, every tap on a button starts its screen again, even when a screen was already started from an earlier tap. A quick double tap, or taps on two buttons before the transition finishes, builds and loads several full feature screens at once, and the user then has to press back through the duplicates. This is wasted work on the menu's busiest path. The menu should start at most one feature screen per visit and ignore further taps until the user is back on the menu. The stall-creation marker and the screen chosen for each button stay as they are.

The menu's only real work happens in onClick. Each tap first calls super.onClick(v), then switches on v.getId(), and each case calls startActivity directly with a freshly built Intent. Nothing records that a screen has just been started. Every tap that reaches the menu while it is still in front therefore starts another screen. This is true even in the short window between the first startActivity call and the moment the new screen covers the menu.

That window is where the cost lies. The targets are list and management screens such as CustomerTraceListActivity, DispatchBillListActivity and WarehouseFlowActivity. Each of them probably inflates a sizeable layout and fetches its data when created. A double tap on customer builds two CustomerTraceListActivity instances back to back, and both probably do their full start-up work. Then the user has to press back twice to reach the menu again. The same happens across buttons: tapping customer and then flow in quick succession stacks both screens. The menu's hot path is this tap handler, and the repeated launches are the expensive part of it.

I want the menu to start exactly one screen per visit. To do that, the switch should only decide which screen a tap means, and the launch should happen in one place after the switch. That place can check a single flag. The flag is set once startActivity has returned, and it is cleared in onResume, which runs when the user comes back to the menu.

The switch itself already suggests another approach: call a shared helper from every case. That still leaves ten launch sites that all have to agree on the guard, and it is easy to miss one when a new button is added. The comment in initView already warns that each of the last three buttons needs a matching case in onClick. Collecting the Intent in a local variable named target keeps the cases as pure selection. The default branch sets target to null, so unknown ids still do nothing, as the existing "Any other view id is ignored" comment promises.

A time-based debounce would also be possible, but it only guesses how long a transition takes. A slow device could still produce duplicates, and a fast user who comes back quickly could be locked out. Tying the flag to onResume follows the real lifecycle instead: the menu accepts a new launch exactly when it is visible and resumed again.

Ordering matters in two spots. super.onClick(v) still runs first for every tap, repeated ones included, so whatever the base class does with clicks is unchanged. I only adjust its comment, because the switch no longer navigates away by itself. The flag is set after startActivity, not before. If the launch throws, the flag stays clear and the next tap can try again, rather than leaving the menu stuck and ignoring every tap.

The stall case keeps its special marker. target is built for OnLineSaleActivity and gets putExtra("fromStall", 1) before the shared launch, so the extra and its value 1 reach the sale screen exactly as before. Every other case builds the same Intent class it builds today, so each button still opens the same screen.

As an example, take a double tap on the customer button. Today the two taps give two startActivity calls with CustomerTraceListActivity, and two instances end up on the back stack. With the new lines, the first tap sets target, launches the screen and sets launching to true. The second tap still runs super.onClick and the switch, but it finds launching true and returns, so one instance is built. When the user presses back, onResume clears the flag, and a tap on stall_creat then starts OnLineSaleActivity with fromStall set to 1 as usual. A tap on guideTitle's left icon is not routed through onClick at all, so finish() there is unaffected.

Besides the field and the reset in onResume, the class comment at the top should say that the menu ignores further taps until it is shown again, because that is now part of how it behaves. The comments in initView stay true as they are. The onResume override calls super.onResume() first. I assume BaseActivity keeps the usual overridable onResume, which still has to be checked.

A test should cover a few behaviours. Two performClick calls on the same button while the menu is still resumed should start one activity. Clicks on two different buttons in the same window should start only the first. After the activity goes through onPause and onResume, a click should start a screen again. The stall button should still deliver the fromStall extra with value 1. A click on a view id the switch does not know should start nothing and should not block later taps.

@@ -3,7 +3,7 @@
  * warehouse allocation, transfers, material picking, warehouse flow, stall creation, distributors
  * with their discounts and daily receipts, and return orders. initView looks up the buttons and
  * registers the activity itself as their click listener. onClick then chooses the target screen by
- * the id of the tapped view.
+ * the id of the tapped view and starts it, ignoring further taps until this menu is shown again.
  */
 package com.solvano.tenatapp.activity;
 
@@ -32,6 +32,8 @@
     private Button distributorMan;//经销商优惠管理
     private Button distributorCrash;//经销商日常收款
     private Button onlineRefundOrder;//退货订单
+    /** Set once a tap has started a feature screen; cleared when this menu resumes. */
+    private boolean launching;
 
 
     @Override
@@ -47,51 +49,67 @@
     @Override
     public void onClick(View v) {
         // The base class handler runs first, so its click handling applies before the switch
-        // navigates away.
+        // picks a target screen.
         super.onClick(v);
 
+        Intent target;
         switch (v.getId()) {
             case R.id.customer://跳转到客户跟踪界面
-                startActivity(new Intent(this, CustomerTraceListActivity.class));
+                target = new Intent(this, CustomerTraceListActivity.class);
                 break;
             case R.id.cangku_fenp://跳转到仓库分配界面
-                startActivity(new Intent(this, WarehouseAllocationActivity.class));
+                target = new Intent(this, WarehouseAllocationActivity.class);
                 break;
 
             case R.id.dispatch://跳转到调拨原始界面
-                startActivity(new Intent(this, DispatchBillListActivity.class));
+                target = new Intent(this, DispatchBillListActivity.class);
                 break;
             case R.id.pick://跳转到领料界面
-                startActivity(new Intent(this, PickBillListActivity.class));
+                target = new Intent(this, PickBillListActivity.class);
                 break;
             case R.id.flow://跳转到仓库流水
-                startActivity(new Intent(this, WarehouseFlowActivity.class));
+                target = new Intent(this, WarehouseFlowActivity.class);
                 break;
             // Stall creation reuses the online sale screen, marked by the 'fromStall' extra set to
             // 1.
             case R.id.stall_creat://摊位+（建档）
 
-                Intent intent = new Intent(this, OnLineSaleActivity.class);
-                intent.putExtra("fromStall", 1);
-                startActivity(intent);
+                target = new Intent(this, OnLineSaleActivity.class);
+                target.putExtra("fromStall", 1);
                 break;
             case R.id.distributor://经销商
-                startActivity(new Intent(this, DistributionListActivity.class));
+                target = new Intent(this, DistributionListActivity.class);
 
                 break;
             case R.id.distributor_crash://经销商日常收款
-                startActivity(new Intent(this, DistributorReceivablesActivity.class));
+                target = new Intent(this, DistributorReceivablesActivity.class);
                 break;
             case R.id.distributor_man://经销商优惠管理
-                startActivity(new Intent(this, DistributorDiscountManageActivity.class));
+                target = new Intent(this, DistributorDiscountManageActivity.class);
                 break;
             case R.id.online_refund_order://退货订单
-                startActivity(new Intent(this, OnlineReturnOrderListActivity.class));
+                target = new Intent(this, OnlineReturnOrderListActivity.class);
                 break;
             // Any other view id is ignored.
             default:
+                target = null;
                 break;
         }
+
+        // Only one screen is started per visit: taps that arrive before this menu is resumed
+        // again would otherwise build and load another copy of a feature screen.
+        if (target == null || launching) {
+            return;
+        }
+        startActivity(target);
+        launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next tap may start a screen again.
+        launching = false;
     }
 
     private void initView() {
